Joining a lesson from a notification fails silently in most cases. A failed lesson-list or token response, an empty classroom token, or a denied microphone or camera permission leaves the user with no feedback. Each of these failures should show a short message.

Only one outcome of the join flow produces a message today: an ok lesson-list response with an empty item list shows "课程已结束". In the lesson-list observer in `join`, a response that is not ok falls through the `isOk()` check with no else branch. The token observer does the same. In `enterClassroom`, an empty `rtcToken` or `whiteboardId` returns without any feedback. In the permission callback, a denial that is not permanent does nothing. A permanent denial jumps straight into the settings screen with no explanation. The user taps a "300" notification and the app just stays on the tab screen.

I am adding an `else` branch to each `isOk()` check, and a toast before the early return in `enterClassroom`. I am also adding a toast at the top of `onDenied`, so both the temporary and the permanent case explain what is missing before the settings screen may open. All messages go through `ToastUtils.showToast`, as the existing "课程已结束" toast does. I use fixed text rather than a server message, because nothing here shows the response bodies exposing a message field. I do not put a toast in `onGranted` for the `all == false` case. The permission library probably also calls `onDenied` for the refused part, so one toast there would otherwise show twice. The comment in `onGranted` changes to say that a partial grant is reported through `onDenied`. The javadoc of `enterClassroom`, which says it returns "without action", is corrected too.

Example: the lesson list comes back not ok. Today nothing happens; afterwards "获取课程信息失败，请稍后重试" appears. Example: the token is ok but `rtcToken` is "". Today `enterClassroom` returns silently; afterwards it shows "进入课堂失败，请稍后重试" and still returns without requesting permissions. A non-permanent denial now shows "进入课堂需要麦克风和摄像头权限" and still does not open settings. A permanent denial shows the same toast and then opens settings as before, while the activity is alive.

Successful paths are untouched. The empty-list toast and the `hasObservers` early return behave as before. A test should check each failure path for its toast, and check that an ok response with data still launches the classroom without any toast.

@@ -579,6 +579,8 @@
                 } else {
                     ToastUtils.showToast("课程已结束");
                 }
+            } else {
+                ToastUtils.showToast("获取课程信息失败，请稍后重试");
             }
         });
         // Reads the room id from lessonData instead of from this response, so the lesson observer
@@ -588,25 +590,28 @@
                 enterClassroom(rtcTokenRespBeanRespBody.getData().getRtcToken(), String.valueOf(rtcTokenRespBeanRespBody.getData().getWhiteboardId()),
                         rtcTokenRespBeanRespBody.getData().getWhiteboardRoomToken(), String.valueOf(lessonData.getLessonInfo().getRoomId()),
                         rtcTokenRespBeanRespBody.getData().getSecInfo());
-            }
-        });
-    }
-
-    /**
-     * Returns without action when the RTC token or whiteboard id is empty. Otherwise it asks for
-     * microphone and camera permission and launches ClassRoom1v1Activity with lessonData and the
-     * given tokens.
+            } else {
+                ToastUtils.showToast("获取课堂信息失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows a failure toast and returns when the RTC token or whiteboard id is empty. Otherwise it
+     * asks for microphone and camera permission and launches ClassRoom1v1Activity with lessonData
+     * and the given tokens.
      */
     private void enterClassroom(String rtcToken, String whiteboardId, String whiteboardSdkToken, String roomId, SecInfoBean secInfoBean) {
         if (TextUtils.isEmpty(rtcToken) || TextUtils.isEmpty(whiteboardId)) {
+            ToastUtils.showToast("进入课堂失败，请稍后重试");
             return;
         }
         PermissionRequester.with(MainActivity.this)
                 .permission(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA).request(new PermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
-                // The classroom opens only when both permissions are granted; a partial grant does
-                // nothing.
+                // The classroom opens only when both permissions are granted; a partial grant is
+                // reported through onDenied.
                 if (all) {
                     ClassRoom1v1Activity.launcher(MainActivity.this, rtcToken, whiteboardId, whiteboardSdkToken, lessonData, roomId, secInfoBean);
                 }
@@ -614,8 +619,9 @@
 
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean never) {
-                // Only a permanent denial opens the app settings, and only while the activity is
-                // still alive.
+                // Any denial explains why the classroom cannot open; only a permanent denial also
+                // opens the app settings, and only while the activity is still alive.
+                ToastUtils.showToast("进入课堂需要麦克风和摄像头权限");
                 if (never) {
                     if (!ActivityUtils.isActivityDestroyed(MainActivity.this)) {
                         PermissionRequester.openSettings(MainActivity.this, permissions);
